A conversion job snapshot carries its place in the batch (index and total) and its own progress, but offers nothing that combines them. Every screen that wants a bar for the whole batch, or even a plain percentage for the current job, has to do that arithmetic itself. Nothing stops a progress outside 0..1, a NaN, an index past the end or an empty total from showing up as odd numbers. The snapshot should offer a safe job percentage and an overall batch fraction and percentage, so that every screen shows the same bounded figures.

Today the snapshot stores `index`, `total` and `progress` as plain public fields and computes only one derived value, `formatName`. In the rest of the program, screens turn those fields into text themselves. One takes `(int) (jobOrNull.progress * 100)`, another `(int) (job.progress * 100)`, another `(int) (100 * progress)`, and the settings page shows `index + 1` "of" `total`. Each does its own truncation and none bounds anything. No caller works out how far the whole batch has got, because nothing hands it that number, and that is the gap I want to close in the class that already owns all three inputs.

Both numbers belong on this class rather than in a screen. The class is immutable, and `copy` only ever changes `phase` and `progress`. A figure derived from `index`, `total` and `progress` is therefore fixed for each snapshot and can be a plain method with no state. Putting it here also means the edge cases are decided once instead of per screen.

I plan three public methods. The first is a job percentage. The second is a batch fraction from 0 to 1. The third is a batch percentage built on that fraction. A private static helper clamps a float into 0..1, so the three methods share one rule. The helper treats NaN as no progress. `Math.max` and `Math.min` would pass NaN through, so it needs its own check with `Float.isNaN`. Everything used is in `java.lang`, so no import is needed.

For the batch fraction, the jobs before `index` count as finished and the current job adds its own clamped progress, all divided by `total`. I read `index` as zero-based. The settings line adds one before printing "Converting … of …", so this is probably right, and I will state it in the field comment. If `total` is zero or negative, a batch fraction means nothing, so the method falls back to the job's own clamped progress rather than dividing by zero. An `index` below zero or at or past `total` is clamped into 0..total-1 before use. That keeps a bad position from producing a fraction over 1. The sum is also clamped once more as a guard.

Take a worked example: `index` 1, `total` 4, `progress` 0.5. Today the only figure a screen can show is the job's 50%, and the batch figure does not exist. With the new methods, `done` is 1 and the fraction is (1 + 0.5) / 4 = 0.375. The batch percentage truncates that to 37, the same truncation callers already use. The last job finishing, `index` 3, `total` 4, `progress` 1.0, gives exactly 1.0 and 100.

A second example covers out-of-range values. With `progress` 1.2, every present caller that turns it into a percentage computes 120 and prints "120 %" or "120%". The new job percentage clamps first and returns 100. With `progress` NaN, the present `(int)` cast happens to give 0, and the new method gives 0 by design instead of by accident. With `total` 0 and `progress` 0.4, the batch fraction is 0.4 and not a division by zero. With `index` 7 and `total` 4, it becomes (3 + own) / 4, at most 1.

I am deliberately not changing the `progress` field or the constructor to clamp on the way in. Value equality and `hashCode` cover the raw `progress` through `Float.compare`, and callers read `job.progress` directly today. Normalizing it at construction would change what they read and which snapshots compare equal. Leaving the field as given and clamping only in the derived methods keeps all current behaviour. Likewise `toString`, `equals`, `hashCode`, `copy` and `formatName` stay exactly as they are. The new methods derive nothing new from `name`, `phase` or the flags.

Several comments change alongside the code. The header comment gains a sentence saying the class now turns progress and position into display values. The `index`/`total` javadoc says `index` is zero-based and that the batch figure counts earlier jobs as done. The `progress` field gets a javadoc saying it is stored as given and clamped only by the derived methods. The comment in `copy` gains a clause: since only phase and progress change there, a copy's batch figure moves only with the new progress. None of these alters existing meaning. They keep the comments true now that derived values depend on these fields.

Tests should pin several cases. The first is the 0.375 and 37 example. The second is the exact 1.0 and 100 at the last job's completion. The third is the fallback for `total` 0 and for a negative total. The fourth is clamping for an `index` below zero and one past the end. The fifth is the job percentage for 1.2, for -0.3 and for NaN, which should give 100, 0 and 0. Truncation also matters: progress 0.999 with `total` 1 should give 99 and not round to 100, matching the screens' current behaviour. One more test should show that a copy through `copy` with mask 495 or 487 keeps `index` and `total`. Its batch fraction should then differ from the original's only because the progress differs.

I considered a pre-formatted label such as "Converting 2 of 4". I rejected it because the wording and the ellipsis live in the UI layer. Putting them in the model would tie the model to display text, while numbers can be reused by every screen.

@@ -1,19 +1,26 @@
 /*
  * Immutable snapshot of one conversion job, with its position in the batch, its name, a phase
  * text, a progress value and flags for the format. Progress updates build a new snapshot through
- * copy rather than changing fields. formatName reduces the flags to one label. Value equality
- * covers all nine fields, so two snapshots that differ only in progress are unequal.
+ * copy rather than changing fields. formatName reduces the flags to one label, and percent and
+ * batchProgress turn the progress and the batch position into values ready for display. Value
+ * equality covers all nine fields, so two snapshots that differ only in progress are unequal.
  */
 package app.library;
 
 public final class ChdJob {
     /**
-     * index and total place the job within its batch; they pass through copy unchanged.
+     * index and total place the job within its batch; they pass through copy unchanged. index is
+     * zero-based, so the first of three jobs has index 0 and total 3; batchProgress counts the
+     * jobs before index as finished.
      */
     public final int index;
     public final int total;
     public final String name;
     public final String phase;
+    /**
+     * Fraction of this job that is done, expected within 0..1. It is stored as given; percent
+     * and batchProgress clamp it before use.
+     */
     public final float progress;
     public final boolean rvz;
     public final boolean zip;
@@ -42,7 +49,7 @@
         String newPhase = (mask & 8) != 0 ? job.phase : phase;
         e2.j_2.e(newPhase, "phase");
         // Only phase and progress can change; index, total, name, flags and other are carried over
-        // as they are.
+        // as they are, so batchProgress of the copy only moves with the new progress.
         return new ChdJob(job.index, job.total, name, newPhase, progress, job.rvz, job.zip, job.xiso, job.other);
     }
 
@@ -64,6 +71,36 @@
             }
         }
         return format;
+    }
+
+    /**
+     * This job's own progress as a percentage from 0 to 100; values outside 0..1 and NaN are
+     * clamped first, and the result is truncated.
+     */
+    public final int percent() {
+        return (int) (clampUnit(progress) * 100);
+    }
+
+    /**
+     * Fraction of the whole batch that is done, from 0 to 1. Jobs before this one count as
+     * finished and this job contributes its own progress, so index 1 of total 4 at progress 0.5
+     * gives 0.375. A total of zero or less falls back to the job's own progress, and an index
+     * outside 0..total-1 is clamped into that range.
+     */
+    public final float batchProgress() {
+        float own = clampUnit(progress);
+        if (total <= 0) {
+            return own;
+        }
+        int done = Math.max(0, Math.min(index, total - 1));
+        return clampUnit((done + own) / total);
+    }
+
+    /**
+     * Whole-batch progress as a percentage from 0 to 100, truncated the same way as percent.
+     */
+    public final int batchPercent() {
+        return (int) (batchProgress() * 100);
     }
 
     @Override
@@ -125,4 +162,12 @@
                 .append(progress).append(", rvz=").append(rvz).append(", zip=").append(zip).append(", xiso=")
                 .append(xiso).append(", other="), other, ")");
     }
+
+    // Keeps a progress value within 0..1; NaN counts as no progress.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
